Recalculating ordinary deductions overwrites the deductible tax of every matching unselected invoice straight away, and the progress entry only says how many invoices were processed and saved. Before switching an organization's calculation rule, nobody can see how many invoices would actually get a different amount. We want a preview run that computes the amounts and reports, through the same progress entry, how many would be saved and how many would differ from today's value, without saving anything. Normal runs should also report how many amounts really changed. Existing callers must keep saving exactly as today.

Today `recalc(orgIds, batchNo)` loads one `rim_deduct_config`, reads `ordinary_calc_rule`, loads the unselected invoices dated 2026-01-01 or later, and for each one asks `deductibleTax`. Whenever that gives a non-null amount, it sets `effective_tax_amount`, saves the invoice with `SaveServiceHelper.update` and increments `success`. After each invoice the progress JSON with `total` and `success` is written to the cache under `ordinary_recalc_progress:` plus the batch number. The `finally` block publishes `finished: true` whatever happened.

There is no way to run this without side effects. An operator who is about to change the rule from face tax to the calculated 9% variant cannot ask what that would do. The only source of feedback is the run itself, and by then the amounts are already written. A second gap follows from the first. `success` counts invoices that were saved, not invoices whose amount moved. A normal run over invoices that already hold the right amount reports the same `success` as a run that corrected every one of them.

I want a preview flag on the method and a `changed` counter in the progress JSON. Preview computes exactly what a real run computes and counts exactly what a real run counts, but it skips the set and the save. Both modes report `changed`, so a preview and the real run that follows it can be compared number for number.

The settings page currently calls `recalc(orgIds, batchNo)`, and that call has to keep saving. So the two-argument method stays and becomes `recalc(orgIds, batchNo, false)`. All the work moves into a new `recalc(List<Long> orgIds, String batchNo, boolean preview)`. I considered a separate preview method with its own loop, but that would copy the config loading, the filter and the progress handling. The two paths would then drift apart. A boolean threaded through the one loop keeps preview honest, because it runs the very same query and the very same `deductibleTax`.

The flag is written into the progress JSON as `preview` right at the start, next to `finished: false`. A poller can then tell from the cache entry alone which kind of run it is watching. The JSON is only ever read by pollers that pick out named keys. Adding `preview` and `changed` leaves `finished`, `total`, `success` and `errMsg` with the same meaning, so existing readers are unaffected.

In preview mode I keep `success` counting the invoices that get a non-null amount, which are the invoices a real run would save. The existing comment already says a null amount counts in `total` but not in `success`, and that stays true in both modes. `changed` is a subset of `success`: only invoices with a non-null new amount that differs from the stored one. It is incremented inside the same `tax != null` branch.

The comparison has to read the stored amount before the set. Otherwise a real run would compare the new value with itself and never count anything. I put it in a small static helper, `isChanged(tax, invoice)`, next to `deductibleTax`, so a test can use it the same way as `deductibleTax`. It follows the file's existing null pattern: `invoice.get` first, then `getBigDecimal` only when the value is present. A null stored amount counts as changed, because the run would fill it in. Two present values are compared with `compareTo`, not `equals`. `equals` would treat 9.0 and 9.00 as different, and amounts read from the database may carry a different scale than the two-decimal result of the `RULE_CALC` branch. `effective_tax_amount` is already in the selected fields of the invoice load, so no query changes.

Take rule "2" and an invoice with `total_amount` 109.00. Under both the present and the new lines `deductibleTax` gives 109.00 × 0.09 = 9.81, then 9.81 ÷ 1.09 = 9.00. If the invoice stores 9.00, today's run saves it and reports `success: 1`. The new normal run still saves it and reports `success: 1, changed: 0`, and a preview reports the same counts with nothing saved. If it stores 7.50, or nothing at all, both new modes report `changed: 1`, and only the non-preview run writes 9.00. Under rule "1" with a null `total_tax_amount`, `deductibleTax` returns null. Nothing is counted but `total`, exactly as now.

An unknown rule makes `deductibleTax` return zero. Such invoices count as changed whenever their stored amount is non-zero or missing. That is correct, since a real run really would overwrite them with zero.

The failure path needs care. `changed` is declared beside `total` and `success`, outside the `try`, and the `finally` block publishes it along with them. An exception halfway through therefore still reports how far the run got. In preview mode nothing has been saved before the failure. I extend the method comment to say so, next to the existing remark that saved invoices keep their new amount. The per-invoice progress write inside the loop gains `changed` as well, so the counts grow together.

The comments need mending. The English header says the method saves each invoice, so it gains a sentence on preview. The Chinese class Javadoc lists the progress keys as `{finished, total, success, errMsg}`, which becomes false, so it lists `preview` and `changed` too and says what preview does.

A test should pin down a few things. Preview leaves `effective_tax_amount` untouched and never calls the save helper. `success` and `changed` come out identical for a preview and a following real run over the same data. `isChanged` treats 9.0 and 9.00 as equal and a null stored amount as changed. The two-argument call still saves every invoice with a computed amount, including ones whose value does not change, just as it does now.

@@ -3,7 +3,8 @@
  * organization's ordinary calculation rule. Progress is reported through a shared cache entry
  * keyed by batch number. recalc loads the single config, queries the matching invoices and asks
  * deductibleTax for each amount. It saves each invoice on its own and rewrites the progress JSON
- * after every invoice, so a poller sees the counts grow.
+ * after every invoice, so a poller sees the counts grow. In preview mode nothing is saved; the run
+ * only reports how many invoices would get a different amount.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -27,7 +28,8 @@
 /**
  * 普通抵扣计算的重算：按组织的抵扣配置（rim_deduct_config.ordinary_calc_rule）重算开票日期在 2026-01-01
  * 及以后、未勾选的发票的可抵扣税额。进度写在共享缓存 ordinary_recalc_progress:批次号 中：
- * {finished, total, success, errMsg}，结束时（包括出错）finished 一定为 true。
+ * {finished, preview, total, success, changed, errMsg}，结束时（包括出错）finished 一定为 true。
+ * 预览模式（preview 为 true）只计算不保存，changed 为新税额与当前可抵扣税额不同的发票数。
  */
 public class OrdinaryDeductRecalcService {
 
@@ -47,15 +49,26 @@
     private static final int PROGRESS_TIMEOUT = 3600;
 
     /**
+     * Recalculates and saves; same as recalc(orgIds, batchNo, false).
+     */
+    public void recalc(List<Long> orgIds, String batchNo) {
+        recalc(orgIds, batchNo, false);
+    }
+
+    /**
      * The counters sit outside the try so the finally block can publish how far the run got, even
      * when config loading or a save throws; invoices saved before a failure keep their new amount.
+     * With preview set nothing is saved: success counts the invoices that would be saved and
+     * changed those whose amount would differ from the stored effective_tax_amount.
      */
-    public void recalc(List<Long> orgIds, String batchNo) {
+    public void recalc(List<Long> orgIds, String batchNo, boolean preview) {
         String key = "ordinary_recalc_progress:" + batchNo;
         JSONObject progress = new JSONObject();
         progress.put("finished", false);
+        progress.put("preview", preview);
         int total = 0;
         int success = 0;
+        int changed = 0;
         try {
             DynamicObject config = BusinessDataServiceHelper.loadSingle("rim_deduct_config", "ordinary_calc_rule",
                     new QFilter("createorg", "in", orgIds).or("useorg", "in", orgIds).toArray());
@@ -76,12 +89,19 @@
                 // success.
                 BigDecimal tax = deductibleTax(rule, invoice);
                 if (tax != null) {
-                    invoice.set("effective_tax_amount", tax);
-                    SaveServiceHelper.update(new DynamicObject[]{invoice});
+                    // Compared before the set below, against the amount the invoice holds now.
+                    if (isChanged(tax, invoice)) {
+                        changed++;
+                    }
+                    if (!preview) {
+                        invoice.set("effective_tax_amount", tax);
+                        SaveServiceHelper.update(new DynamicObject[]{invoice});
+                    }
                     success++;
                 }
                 progress.put("total", total);
                 progress.put("success", success);
+                progress.put("changed", changed);
                 CacheHelper.put(key, progress.toJSONString(), PROGRESS_TIMEOUT);
             }
         } catch (RuntimeException e) {
@@ -93,6 +113,7 @@
             progress.put("finished", true);
             progress.put("total", total);
             progress.put("success", success);
+            progress.put("changed", changed);
             CacheHelper.put(key, progress.toJSONString(), PROGRESS_TIMEOUT);
         }
     }
@@ -114,4 +135,12 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 新税额是否与发票当前的可抵扣税额不同；当前值为空也算不同，按数值比较，忽略小数位数（9.0 与 9.00 相同）
+     */
+    static boolean isChanged(BigDecimal tax, DynamicObject invoice) {
+        Object current = invoice.get("effective_tax_amount");
+        return current == null || invoice.getBigDecimal("effective_tax_amount").compareTo(tax) != 0;
+    }
 }
